In the job intention list, a screen reader cannot tell which row is selected. Every row's radio icon is described as "check", whether it is checked or not, and nothing identifies the rows as radio buttons or as one set of choices. Users who depend on spoken output therefore hear the same thing for the chosen intention as for the others.

Each row should be announced as a radio button with its real selected state, and the rows should be grouped together. The layout, the icons and what happens on a tap should stay as they are.

The selection on this screen exists only as a picture. JobIntentionItem computes a boolean for each row from `(jobIntention.id != null) && jobIntention.id == intention?.id` and passes it to JobIntentionRadioButton. There it picks the drawable, but it reaches nothing that an accessibility service can read. The Image has `contentDescription = "check"` as a fixed string, so the branch that draws `ic_radio_unchecked` carries the same description as the checked one.

The row's modifier has the same gap. It uses `clickable` with an interaction source and `indication = null`, and passes neither a role nor a state. To Compose semantics the row is a generic clickable element. `clickable` also merges the semantics of its children, so the icon's "check" becomes part of what the whole row announces. On an unselected row that is worse than silence, because it suggests that the row is checked.

Take three intentions with ids "1", "2" and "3" and a selection whose id is "3". The boolean is false, false and true, yet today all three images are described as "check" and all three rows are plain clickables. With the new lines, the first two rows report `selected = false`, the third reports `selected = true`, and all three have `Role.RadioButton`. The spoken state then comes from the same expression that decides which icon is drawn.

A null selection shows the fault more sharply. `intention?.id` is null, and the null check on the row's own id keeps every comparison false, so no row is checked. Today each of those unchecked rows is still described as "check". Afterwards each one reports that it is not selected. An intention whose own id is null is handled the same way, since I leave the comparison exactly as it is.

The smallest fix would be to choose the image description from the boolean, for example "checked" or "unchecked". I don't want that, because it adds more hard-coded English and still leaves the row without a role. The platform already knows how to announce a radio button in the user's language once the role and the selected state are set. `selectable` from the foundation library does exactly this, and it has an overload that takes the interaction source and indication used here, so it can replace `clickable` directly.

Once the row reports its state, the icon has nothing left to say, so its description becomes null. Keeping "check" next to the real state would make an unselected row contradict itself. Setting the description to null affects only semantics. The drawable, its padding and its size are untouched, so nothing moves on screen.

The rows also need to be recognised as one set. They are emitted directly into the outer Column today, alongside the button that follows them. Putting `selectableGroup()` on that outer Column would be shorter, but it would make the group cover content that is not a choice. I prefer a nested Column that holds only the rows. It fills the width and uses the default top and start arrangement, so the rows stack as before. With an empty list it has no height, and the 12dp Spacer above it is unaffected.

Tap behaviour has to stay the same. The click lambda keeps its body, including the Activity lookup and the `loginCheckAndGoIntro(false)` condition, and it still fires for a row that is already selected, because `selectable` does not filter out such taps. Ripple stays off because `indication = null` is carried over. I also keep the `composed` wrapper, since `remember` is called inside it and restructuring that is not needed for this problem. Some versions of Compose probably stop offering the click action to accessibility services on a radio button that is already selected, which is normal for a radio button and does not affect touch.

A Compose UI test should pin down the semantics instead of the pixels. With ids "1", "2" and "3" and a selection of "3", it should find three nodes with the radio button role and assert that only the third is selected. A second case with a null selection should assert that none is selected, and it should include an intention with a null id so that the null check is covered too. A third should assert that no node is described as "check" any more.

One thing still has to be checked: whether any existing UI test locates these rows through the "check" description, because that lookup would stop matching. Such a test should look for the radio button role or the row's label instead. The parameters of JobIntentionItem do not change, so code that calls it needs no adjustment. The comment that explains the null check moves into the nested Column with the rows it describes, and its meaning is unchanged.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -107,16 +109,24 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // A row is checked only when its id is non-null and equals intention?.id. The null check
-        // keeps an id-less row from matching a null selection; without it, a row with id null and
-        // a null intention would compare equal. With the preview data, only the row with id "3" is
-        // checked.
-        jobIntentions.forEach { jobIntention ->
-            JobIntentionRadioButton(
-                jobIntention,
-                ((jobIntention.id != null) && jobIntention.id == intention?.id),
-                onJobIntentionClick,
-            )
+        // The rows sit in their own group, apart from the notice and the button, so accessibility
+        // services treat them as one set of choices.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // A row is checked only when its id is non-null and equals intention?.id. The null
+            // check keeps an id-less row from matching a null selection; without it, a row with
+            // id null and a null intention would compare equal. With the preview data, only the
+            // row with id "3" is checked.
+            jobIntentions.forEach { jobIntention ->
+                JobIntentionRadioButton(
+                    jobIntention,
+                    ((jobIntention.id != null) && jobIntention.id == intention?.id),
+                    onJobIntentionClick,
+                )
+            }
         }
 
         // The as? cast makes the click a no-op when no Activity is found, rather than throwing.
@@ -158,11 +168,15 @@
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .composed {
-                clickable(
+                // Exposes the whole row as one radio button to accessibility services; isSelected
+                // is the same value that picks the drawable below.
+                selectable(
+                    selected = isSelected,
                     interactionSource = remember {
                         MutableInteractionSource()
                     },
-                    indication = null
+                    indication = null,
+                    role = Role.RadioButton
                 ) {
                     (FragmentComponentManager.findActivity(context) as? Activity)
                         ?.let { activity ->
@@ -187,7 +201,8 @@
             } else {
                 painterResource(R.drawable.ic_radio_unchecked)
             },
-            contentDescription = "check",
+            // No description here, because the row itself already reports the selected state.
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = 8.dp, top = 2.dp)
                 .size(JpTheme.iconSize.medium)
